A card binder can only be built when the root view, the card and the content group are all handed over separately, even though the last two normally sit inside the first. Every caller has to dig them out by hand, and one that supplies only the root view is refused. Let the card and its content group be worked out from the view hierarchy when they are not given. Views supplied explicitly must still win, and where the hierarchy leaves the choice open, building must keep failing with the existing missing-properties error, naming what remains unknown.

At present newInstance tests the three builder fields one after another and appends the name of each null one to missing. If anything has been appended, it throws an IllegalStateException that begins with "Missing required properties:". The comment on the builder spells out the common case: a builder given only view throws with cvCard and vgContent both listed. Nothing in that method ever looks at what view contains.

That strictness is more than the job needs. The binder holds a root view, a CardView and the group it binds content into, and in an ordinary card layout these are nested: the card is the root or lies below it, and the content group is a child of the card. Once the root is known, the other two can usually be read off the tree. Asking for them again makes each caller repeat a lookup that the builder is well placed to do once.

Take a root LinearLayout holding one CardView, and inside that card a single LinearLayout next to an ImageView. With only view set, missing currently becomes " cvCard vgContent" and the build throws. With the lookup in place, the walk from the root finds exactly one card, the card has exactly one direct child that is a ViewGroup, missing stays empty, and the constructor receives the root, that card and that inner LinearLayout.

The lookup belongs in newInstance, not in the setter for view. By the time newInstance runs, everything the caller wanted to say has been said, so the order of the setter calls cannot matter. If the search ran as soon as the root arrived, a card supplied afterwards would have to overwrite a guess, and a root supplied last would behave differently from one supplied first.

I keep the results in two locals, card and content, and never write them back to the builder fields. A builder that is used a second time with another root would otherwise still carry the card found under the first root, and that stale card would look just like one the caller had chosen. With locals, each call starts from what was really set and searches again for the rest.

For the card I want a rule that gives either one clear answer or none. The search starts at the root itself, so a layout whose root is a CardView resolves to that root. It stops descending once it meets a card, because a card nested inside another is part of the outer card's content and should not make the outer one ambiguous. If the walk ends with one card, that is the answer; with none or several, the lookup returns null.

Taking the first card met would be shorter, but it would be wrong in a quiet way. Suppose the root is a row with two sibling cards and only view is set. Today that throws "Missing required properties: cvCard vgContent". Under the new lines the list holds two cards, findCard returns null, no content is looked for, and the same text is thrown. A first-match rule would bind into the left card, and the mistake would show up only on screen.

The content group follows the same principle. I look only at the direct children of the card and accept one when it is the sole ViewGroup among them. Plain views beside it, such as an image, do not count against it. If the card has two groups, or none, content stays null and missing ends up as " vgContent" alone, which tells the caller exactly which view still has to be named.

CardView is a ViewGroup itself, so falling back to the card when no inner group exists is tempting. I decide against it: binding content straight into the card may displace decoration that the layout put there, and the caller can still pass the card as vgContent deliberately. Searching deeper than the direct children is also out, since any group further down is just as likely to be a small row within the content.

Views given explicitly are taken as they are. When cvCard is set, the root is not searched, and the content lookup uses the supplied card. When vgContent is set, the card's children are not inspected. A caller that supplies all three therefore gets a binder over the same three views, with no walk at all. I add no check that the supplied views are nested in each other, because that would turn away combinations that are accepted now.

The root itself is never inferred. A card may be wrapped in any number of parents, and nothing says which of them the caller regards as the root. One effect is visible here: a builder given only a card with a clear content group used to list view and vgContent as missing, and will list only view. That is accurate, since view is then the only thing the caller must add. The fixed part of the message and the order of the names do not change.

BaseCardBinder obtains its builder with a plain no-argument construction of CardBinderBuilder, so that has to stay possible, and it does: I add only private static helpers and no constructor. The comments do need attention. The builder comment states the failure for a lone view without conditions, which stops being true, and the note on equals justifies skipping null checks by saying all three views are set. The guarantee still holds, but they may now be found instead of given, so the wording should say so.

The walk is recursive, which suits view trees because they are shallow, and it runs only when cvCard is missing. It does see the tree as it stands at the moment of building, so children attached later are not considered. For a layout inflated before the builder is used, which is probably the normal case, this makes no difference.

Tests should pin the rules, not just the happy path. A lone root with one card and one inner group must give back those exact instances, and so must a root that is itself the card. Two sibling cards must still throw with both names, a card with two groups must throw with vgContent only, and a nested card must not disturb the outer one. I would also set an explicit card under a root that has two, and use one builder twice with different roots to prove that nothing found the first time is kept. These need real view objects, so they have to run where the Android framework is available.

@@ -1,6 +1,7 @@
 /*
  * Concrete BaseCardBinder holding the root view, the CardView and the content group it binds into.
  * It is created through CardBinderBuilder, which BaseCardBinder.builder and create return.
+ * The builder looks below the root view for a card or content group that it was not given.
  * Equality and hashing look only at these three views, not at the controller or the last bound
  * card kept in BaseCardBinder.
  */
@@ -9,6 +10,9 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CardBinder extends BaseCardBinder {
     private final View view;
@@ -48,7 +52,7 @@
     /**
      * Compares with any BaseCardBinder through its accessors, so it matches other implementations
      * that hold equal views. Fields are dereferenced without null checks because the only
-     * constructor call, in newInstance, follows checks that all three are set.
+     * constructor call, in newInstance, follows checks that all three were given or found.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,9 +83,11 @@
     }
 
     /**
-     * Each setter rejects null at once, and newInstance then reports any view that was never set.
+     * Each setter rejects null at once. For views that were never set, newInstance looks at the
+     * hierarchy: the card is the only outermost CardView at or below view, and the content group
+     * is the only ViewGroup directly inside the card. It then reports any view still unknown.
      * For example, a builder given only view throws "Missing required properties: cvCard
-     * vgContent".
+     * vgContent" if there is no card at or below view, or more than one.
      */
     static final class CardBinderBuilder extends BinderBuilder {
         private View view;
@@ -117,14 +123,25 @@
 
         @Override
         protected BaseCardBinder newInstance() {
+            // Found views stay in locals, so a builder used again with another root view does not
+            // keep the card or content group of the previous one.
+            CardView card = cvCard;
+            if (card == null && view != null) {
+                card = findCard(view);
+            }
+            ViewGroup content = vgContent;
+            if (content == null && card != null) {
+                content = findContent(card);
+            }
+
             String missing = "";
             if (view == null) {
                 missing += " view";
             }
-            if (cvCard == null) {
+            if (card == null) {
                 missing += " cvCard";
             }
-            if (vgContent == null) {
+            if (content == null) {
                 missing += " vgContent";
             }
             if (!missing.isEmpty()) {
@@ -132,8 +149,51 @@
             }
             return new CardBinder(
                     view,
-                    cvCard,
-                    vgContent);
+                    card,
+                    content);
+        }
+
+        /**
+         * Returns the only outermost card at or below root, or null if there is none or more than
+         * one.
+         */
+        private static CardView findCard(View root) {
+            List<CardView> cards = new ArrayList<CardView>();
+            collectCards(root, cards);
+            return cards.size() == 1 ? cards.get(0) : null;
+        }
+
+        /**
+         * Adds the outermost cards at or below root to cards. The search does not enter a card,
+         * because a card nested in another one is part of the outer card's content.
+         */
+        private static void collectCards(View root, List<CardView> cards) {
+            if (root instanceof CardView) {
+                cards.add((CardView) root);
+            } else if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectCards(group.getChildAt(i), cards);
+                }
+            }
+        }
+
+        /**
+         * Returns the only ViewGroup among the direct children of card, or null if there is none
+         * or more than one. Children that are plain views are ignored.
+         */
+        private static ViewGroup findContent(CardView card) {
+            ViewGroup content = null;
+            for (int i = 0; i < card.getChildCount(); i++) {
+                View child = card.getChildAt(i);
+                if (child instanceof ViewGroup) {
+                    if (content != null) {
+                        return null;
+                    }
+                    content = (ViewGroup) child;
+                }
+            }
+            return content;
         }
     }
 
